Every level of a gradual upgrade item costs the same amount today. The shop cannot make later levels dearer than early ones, which is the usual way such upgrades are priced. The item should optionally accept a separate price for each level, with the number of prices setting the maximum level. A purchase should charge the price of the level being bought. The shop should be able to ask what the next upgrade costs, so it can show it. Items built the current way, with one flat price, must behave exactly as they do now.

The item keeps one `prize` field. When a tap arrives and the stored level is below `maxUpdate`, `actionOccured` compares the layer's balance against `prize` and, if the balance is large enough, calls `moneySpent(prize)`. Every level therefore has the same price. A caller who wants escalating costs has no way to get them. Rebuilding the item after each purchase would not help, because the level lives in `GlobalStorage` and the price is fixed at construction.

I want an optional price list. The simplest shape that fits the existing fields is a second constructor taking an `int[]` of prices, where entry 0 buys level 1, entry 1 buys level 2, and so on. With a list, `maxUpdate` should not be a separate argument that could disagree with it, so the new constructor derives `maxUpdate` from the array length. It delegates to the existing constructor so that all the other fields are set in one place. The existing six-int constructor keeps its signature and leaves the list null, which means "flat price". There is no overload ambiguity, because the new constructor takes an array where the old one takes two ints.

`getPrize` is public and may be read elsewhere, so I keep its meaning stable. For a flat item it returns the flat price. For a listed item it returns the price of the first level, or 0 when the list is empty. An empty list gives `maxUpdate` 0. The existing `storedCurrentUpdate < maxUpdate` check then never passes, and the item is simply not purchasable, which is consistent.

I copy the array with `clone()` so that a caller mutating its own array after construction cannot change prices mid-session. A null array makes the constructor fail immediately on `levelPrizes.length`. I leave that as it is, since passing no list is exactly what the old constructor is for.

The price lookup goes into its own method, `getPrizeForLevel(level)`, meaning the cost of going from `level` to `level + 1`. In flat mode it returns `prize` for any level, which matches today's behaviour exactly. In list mode it checks the index and throws `IllegalArgumentException` for a level outside the list, rather than surfacing an `ArrayIndexOutOfBoundsException`. The only way `actionOccured` could reach that is a negative stored level. Values this class writes come from `currentUpdate` or from incrementing, so that probably only happens if a negative `currentUpdate` was passed. In flat mode such a value still behaves as before.

The shop also needs to display the next cost, so I add `getNextPrize()`. It reads the stored level, the same source `actionOccured` trusts rather than the `currentUpdate` field. It returns -1 once the maximum is reached, so a UI can tell "maxed out" apart from a free upgrade priced 0. I considered returning `prize` at the maximum, but that would show a price for something that cannot be bought.

In `actionOccured` the change is confined to the price. Inside the existing `storedCurrentUpdate < maxUpdate` branch I look up `levelPrize` for the stored level. I use it both in the `>=` comparison and in `moneySpent`, so that what is checked and what is charged can never differ. The increment, the storage write, the `setCurrentUpgrade` call, the success and not-enough-money callbacks, and the toggle enabling at `maxUpdate` all stay where they are. The comment about a balance equal to the price being enough is reworded to refer to the level's price. The class header comment, which says each level costs `prize`, is amended to mention the per-level list.

Take prices {100, 250, 500}, so `maxUpdate` is 3, with a stored level of 1 and a balance of 200. `getPrizeForLevel(1)` gives 250. Since 200 < 250, `notEnoughMoneyCallBack` fires and nothing is stored. Under the present code the same situation could only be expressed as one flat price, and with a flat price of 100 that purchase would have gone through. With the same list, a stored level of 2 and a balance of 500, the price is 500. The balance equals it, so the purchase succeeds, "3" is stored, and because 3 equals `maxUpdate` the toggle is enabled. After that, `getNextPrize()` returns -1.

For a flat item built as today, with `prize` 100 and `maxUpdate` 3, every path is unchanged. `getPrizeForLevel` returns 100 for every level, so the comparison and the charge are identical. `getNextPrize` returns 100 until the stored level reaches 3, and -1 after that.

Tests should cover these cases. A list item charges the listed amount at each level and refuses when the balance is one short of it. `getMaxUpdate` equals the list length. `getPrize` returns the first entry. Mutating the caller's array after construction does not change prices. An empty list never buys. `getNextPrize` returns -1 at the maximum. A flat item still charges `prize` at every level.

@@ -1,5 +1,6 @@
 /*
- * Shop item that can be bought repeatedly, up to maxUpdate levels, each level costing prize. The
+ * Shop item that can be bought repeatedly, up to maxUpdate levels, each level costing prize or,
+ * when the item is built with a price per level, the price listed for the level being bought. The
  * level lives in GlobalStorage under getUniqueKey as a decimal string, so it outlives this object.
  * prepareUI raises it to at least the constructor's currentUpdate. Both prepareUI and
  * actionOccured push the level to the GradualUpdate control and enable the toggle control once the
@@ -20,6 +21,8 @@
 	private int prize;
 	private int maxUpdate;
 	private int currentUpdate;
+	// Price of each level in order, or null when every level costs prize.
+	private int[] levelPrizes;
 
 	
 	public GradualUpdateItem(int id, int toggleControlId, int gradualControlId, int prize, int maxUpdate, int currentUpdate){
@@ -29,6 +32,16 @@
 		this.maxUpdate = maxUpdate;
 		this.currentUpdate = currentUpdate;
 		this.gradualControlId =gradualControlId;
+	}
+	
+	/**
+	 * Creates an item whose levels have their own prices: levelPrizes[0] buys level 1,
+	 * levelPrizes[1] buys level 2 and so on. maxUpdate is the length of the array and getPrize
+	 * returns the price of the first level, or 0 for an empty array.
+	 */
+	public GradualUpdateItem(int id, int toggleControlId, int gradualControlId, int[] levelPrizes, int currentUpdate){
+		this(id, toggleControlId, gradualControlId, levelPrizes.length > 0 ? levelPrizes[0] : 0, levelPrizes.length, currentUpdate);
+		this.levelPrizes = levelPrizes.clone();
 	}
 	
 	public int getToggleControlId() {
@@ -47,6 +60,31 @@
 		return maxUpdate;
 	}
 	
+	/**
+	 * Price of going from the given level to the next one. Without per-level prices this is
+	 * prize for every level.
+	 */
+	public int getPrizeForLevel(int level) {
+		if(levelPrizes == null) {
+			return prize;
+		}
+		if(level < 0 || level >= levelPrizes.length) {
+			throw new IllegalArgumentException("No upgrade after level " + level);
+		}
+		return levelPrizes[level];
+	}
+	
+	/**
+	 * Price of the next upgrade from the stored level, or -1 once the maximum is reached.
+	 */
+	public int getNextPrize() {
+		int storedCurrentUpdate = getStoredCurrentUpdate();
+		if(storedCurrentUpdate >= maxUpdate) {
+			return -1;
+		}
+		return getPrizeForLevel(storedCurrentUpdate);
+	}
+	
 	
 	@Override
 	public int[] getEventControlsList() {
@@ -60,9 +98,10 @@
 		// allowed; at the maximum a tap does nothing, not even the not-enough-money callback.
 		int storedCurrentUpdate = getStoredCurrentUpdate();
 		if(storedCurrentUpdate < maxUpdate) {
-			// A balance equal to the prize is enough.
-			if(getLayer().getCurrentUserMoney() >= prize) {
-				getLayer().moneySpent(prize);
+			// The price depends on the level being bought; a balance equal to it is enough.
+			int levelPrize = getPrizeForLevel(storedCurrentUpdate);
+			if(getLayer().getCurrentUserMoney() >= levelPrize) {
+				getLayer().moneySpent(levelPrize);
 				getLayer().itemPurchaseSuccess(id);
 				if(isPurchaseSuccessNotification()) {
 					getLayer().itemPurchaseSuccessCallBack();
